The timetable tests check only the row count and the first or last row. A second opening of a timetable could reorder or change the rows in between and still pass. Both timetables should show exactly the same rows on every visit.

The Kovalam test opens its timetable twice from the same menu. Its comment claims this proves the second visit shows "the same 19 rows, with none added or lost". On each visit, though, it only checks that the size is 19, that row 0 is "06:45 | 07:50 | 08:00" and that row 18 is the note. Rows 1 to 17 are never compared between visits. If a reopened list duplicated a row and dropped another, or showed middle rows in another order, the test would still pass. The Kaniyapuram test is weaker: it opens its timetable once and checks only the size and row 0.

I could hard-code all nineteen expected strings for each table. That would copy timetable data into the test, and the point here is consistency across visits, not the data itself. It is simpler to keep the first visit's list and assert that the second visit's list equals it. List.equals compares every element in order, so reordering, replacing or duplicating any row fails. This works as long as Launch.rows returns a value list of strings for each call, which it probably does since the tests already index into it.

For Kovalam, the loop keeps its per-visit checks. On the first pass it stores the rows. On the second pass it asserts equality with the stored rows. The comment above the loop is updated so it states the stronger guarantee. For Kaniyapuram, the test opens the timetable a second time from the same menu, which the Kovalam test already shows is possible, and compares that list with the first. The existing size and first-row checks stay. Nothing is loosened, and the static TechnoparkVolvo2 stop is not involved.

Example: today, a second Kovalam visit that listed rows 0 and 18 correctly but swapped rows 3 and 4 passes. With the new check, the second list differs from the first at index 3 and assertEquals fails. For Kaniyapuram, a second visit that loaded 19 different rows is not checked at all today. Under the new lines the comparison with the first list catches it.

@@ -53,7 +53,8 @@
 	@Test
 	public void kovalamTimetableShowsTableSaEachTimeItOpens() throws Exception {
 		// Opening the list twice from the same menu checks that a second visit shows the same 19
-		// rows, with none added or lost.
+		// rows in the same order, with none added, lost or changed.
+		List<String> first = null;
 		for (int visit = 0; visit < 2; visit++) {
 			List<String> rows = rows((ListActivity) tap(menu, "Kovalam - Technopark - Kaniyapuram"));
 			assertEquals(19, rows.size());
@@ -61,6 +62,12 @@
 			// Launch.rows joins texts with " | ", so a note followed by two empty cells ends in "|
 			// | ".
 			assertEquals("* indicates Eastfort,instead of Kovalam. |  | ", rows.get(18));
+			if (first == null) {
+				first = rows;
+			} else {
+				// Every row, not only the first and last, must match the first visit.
+				assertEquals(first, rows);
+			}
 		}
 	}
 
@@ -69,6 +76,8 @@
 		List<String> rows = rows((ListActivity) tap(menu, "Kaniyapuram - Technopark - Kovalam"));
 		assertEquals(19, rows.size());
 		assertEquals("07:00 | 07:05 | 08:15", rows.get(0));
+		// As for Kovalam, a second visit from the same menu must show exactly the rows of the first.
+		assertEquals(rows, rows((ListActivity) tap(menu, "Kaniyapuram - Technopark - Kovalam")));
 	}
 
 	@Test
